Between two lessons the calendar timeline shows only bare hours such as "12:00" and "13:00". A student who wants to know how long the break is has to compare the end of one lesson card with the start of the next. Where the timeline has empty hours between two lessons, the first of them should also state the length of the whole break, in Russian, in hours and minutes. Empty hours before the first lesson, after the last one, or on a day without lessons should read as they do today, and slot heights must not change.

An empty slot carries two values today, startTime and paddingCoefficient, and EmptyTimeViewHolder.bind uses them for two things only. It writes the zero-padded hour into textTimeCalendarEmpty, and it scales the bottom padding by the coefficient. Nothing in the slot tells the holder whether it lies in the middle of the study day or outside it. A free 12:00 between two lessons therefore gets the same kind of text as a free 06:00 in the early morning, and the length of the break appears nowhere.

The holder cannot work the length out from its argument alone, because bind receives a single EmptyTime and not its neighbours. createItems is the right place, since it already holds the full ordered list and already computes one value per slot from the item that follows. I add a breakMinutes property to EmptyTime, zero by default, and fill it once the slots and lessons are in place. It is a var for the same reason as paddingCoefficient: the item is already in the list when the value becomes known. With the default, EmptyTime(startTime = ...) still compiles as it is.

I considered deriving the number from the slots, either by counting consecutive ones or by summing their paddingCoefficient values. Both measure from the top of the first empty hour rather than from the end of the previous lesson, so they give a wrong length. The lesson times are the reliable source. The start comes from DataTime.parse on dateTimeSchedule without its "Z" suffix, and the end comes from endPair() on that result. The lesson card already relies on these same calls, so the break agrees with the times printed on the cards.

Only the first empty slot directly after a lesson is labelled, and only if another lesson follows later in the list. Repeating the length on every hour of a long break would be noise, and a shrinking remainder would be harder to read than one total. A slot before the first lesson has no lesson immediately in front of it. A slot after the last lesson has no next lesson. Both keep zero, and bind then prints the hour alone. An empty day has no lessons at all, so the call in CalendarFragment that passes an empty list gets the plain hours.

Take a lesson that ends at 11:00 and another that starts at 14:00, with slots 12 and 13 between them. Today these slots read "12:00" and "13:00". With the new code slot 12 gets 840 minus 660, which is 180 minutes, and reads "12:00 · перерыв 3 ч", while slot 13 still reads "13:00". For a shorter case, a lesson ends at 10:50, the next starts at 11:10, and slot 11 stands between them. Its text changes from "11:00" to "11:00 · перерыв 20 мин". The break counts from 10:50, although the label sits beside 11:00. That is intended, because the label gives the length of the whole break.

The word "перерыв" suits both twenty minutes and three hours, so no threshold is needed to decide what counts as a break. The abbreviations "ч" and "мин" do not inflect, which avoids plural rules. Hours or minutes that are zero are left out, so 100 minutes becomes "перерыв 1 ч 40 мин" and 180 does not end in "0 мин". If overlapping lessons ever produced a non-positive difference, the check for a value above zero in bind would keep the plain hour.

Diffing needs no new logic. areContentsTheSame compares EmptyTime with equals, and breakMinutes is a constructor property of the data class, so a slot whose break changes is rebound even when its hour and padding stay the same. I extend the comment there to say so. The padding calculation is not involved, so slot heights stay as they are. What still has to be checked is whether textTimeCalendarEmpty has room for the longer text in item_calendar_empty; it probably does, but a narrow fixed width would wrap or clip it.

A test should pin down the 180-minute case, with the label on slot 12 only, and the 20-minute case. It should also cover a day with one lesson and an empty day, where every slot keeps zero. A day with two separate breaks is worth adding, because each break must be measured to the nearest following lesson and not to the last one.

@@ -64,7 +64,7 @@
             }
 
             // Both branches use equals. EmptyTime is a data class, so a changed paddingCoefficient
-            // makes the contents differ and the slot is rebound.
+            // or breakMinutes makes the contents differ and the slot is rebound.
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
                 return if (oldItem is Lesson && newItem is Lesson) {
                     oldItem == newItem
@@ -78,13 +78,37 @@
     }
 
     /**
-     * paddingCoefficient is a var because createItems sets it after the item is already in the
-     * list.
+     * paddingCoefficient and breakMinutes are vars because createItems sets them after the item is
+     * already in the list. breakMinutes is the length of the whole break between two lessons, set
+     * only on the first slot of that break and 0 on every other slot.
      */
     data class EmptyTime(
         val startTime: Int,
         var paddingCoefficient: Double = 1.0,
+        var breakMinutes: Int = 0,
     )
+
+    /**
+     * Minutes since midnight for an "HH:MM" time, for example "09:30" gives 570.
+     */
+    private fun getMinutes(time: String): Int {
+        val timeArr = time.split(":")
+        return timeArr[0].toInt() * 60 + timeArr[1].toInt()
+    }
+
+    /**
+     * Zero parts are left out, for example 180 gives "перерыв 3 ч" and 100 gives
+     * "перерыв 1 ч 40 мин".
+     */
+    private fun getBreakText(breakMinutes: Int): String {
+        val hours = breakMinutes / 60
+        val minutes = breakMinutes % 60
+        return listOfNotNull(
+            "перерыв",
+            if (hours > 0) "$hours ч" else null,
+            if (minutes > 0) "$minutes мин" else null,
+        ).joinToString(" ")
+    }
 
     /**
      * Zero-pads the hour to two digits and appends ":00", for example 7 gives "07:00" and 14 gives
@@ -132,6 +156,17 @@
             }
         }
 
+        // An empty slot right after a lesson gets the break until the next lesson, if there is one
+        forEachIndexed { index, item ->
+            val prevLesson = getOrNull(index - 1) as? Lesson
+            val nextLesson = drop(index).filterIsInstance<Lesson>().firstOrNull()
+            if (item is EmptyTime && prevLesson != null && nextLesson != null) {
+                val breakStart = DataTime.parse(prevLesson.dateTimeSchedule.split("Z").first()).endPair().time
+                val breakEnd = DataTime.parse(nextLesson.dateTimeSchedule.split("Z").first()).time
+                item.breakMinutes = getMinutes(breakEnd) - getMinutes(breakStart)
+            }
+        }
+
         // Scale each empty slot by the hours left until the next item starts
         val iterable = (0..<size.dec()).iterator()
         // Covers indices 0 to size-2, so the last item keeps its coefficient of 1.0. An empty list
@@ -238,7 +273,12 @@
 
         fun bind(emptyTime: EmptyTime) {
             // Same "HH:00" format as getHour.
-            binding.textTimeCalendarEmpty.text = "${if (emptyTime.startTime > 9) emptyTime.startTime else "0${emptyTime.startTime}"}${":00"}"
+            val hourText = "${if (emptyTime.startTime > 9) emptyTime.startTime else "0${emptyTime.startTime}"}${":00"}"
+            binding.textTimeCalendarEmpty.text = if (emptyTime.breakMinutes > 0) {
+                "$hourText · ${getBreakText(emptyTime.breakMinutes)}"
+            } else {
+                hourText
+            }
             // Only the bottom padding changes, truncated to whole pixels. For example,
             // paddingBottom 100 with coefficient 0.5 gives 50.
             binding.root.setPadding(
